Wi-Fi deployment fails silently in every case that matters. If the phone has no wlan0 address, the beacon is not built, a deploy error is sent and nothing explains why. If a tag's JSON payload can't be read with any of the three readings (plain, tag password, connection password), it is just ignored. When a sync client is replaced or stopped, there is no trace either. Each of these outcomes, and which reading decoded a payload, should show up in the Android log. Passwords and payload contents must never be written there.

This policy has two sides and several quiet failure paths. On the sending side, createNdefMessage asks for the wlan0 address and the DXU HTTP port and builds a one-record message of type application/json. If the address is null it calls Connection.sendDeployError(false) and returns null. A JSONException is only passed to printStackTrace. On the receiving side, canConnectTo and receive both take the first application/json record and hand its payload to payloadConnection. That method tries the raw text, then the text run through Glob with the tag_password setting, then Glob with the connection password or an empty string.

None of these branches writes anything a developer can filter for. A user who taps and sees a deploy error cannot tell whether wlan0 had no address or the JSON build threw. A tag that is simply ignored gives no hint whether the record was missing, the payload was unreadable, or the password was wrong. I want each of those decisions to leave one line in logcat under a single tag.

The platform logger, android.util.Log, is the natural choice. Several other imports here are already Android framework code, so adding one more framework import brings no new dependency. I add a private static final TAG of "WifiPolicy" so all lines can be filtered together. A logging helper of our own would be overkill for this.

The first place is createNdefMessage. When addr is null I log a warning that wlan0 has no address, just before the existing sendDeployError call and return of m. The catch block gets Log.e with the exception in place of printStackTrace, so the stack trace lands in the same tagged stream. It still returns m, which is null there, so callers see the same null as today.

On success I also want to know whether Wi-Fi credentials went into the beacon. When pi is present and isWifiInfoAvailable, I log the SSID and the security type only. The password, put under key w, is never logged. Otherwise I log whether pi was null or just incomplete, since those point to different causes. After the NdefMessage is built I log the address and port, read back from the JSON with optString("d") and optInt("r"), because addr and port are scoped to the try block. Reading them back avoids moving variables around only to serve a log line.

The second place is canConnectTo. Today the method reaches matchingRecords[0] whenever the array is non-null, and its only output is the boolean. I leave that logic alone and add lines around it. If findRecordsByType returns more than one record, I note that only the first is used. If it returns null, I note that no application/json record was found. If payloadConnection returns null, I note that the record carries no usable pairing info. At the end I log the final connectable value. The existing comments about examining only the first record and about the non-null result stay true.

The third place is receive, with the same three diagnostics. It also logs at info level when it is about to start a sync, and at warn level when it gives up because the record is missing or unreadable. Here a failure means a tap produced nothing, so warn is the right level. In canConnectTo the same outcome is just a negative probe, so debug is enough there.

The fourth place is send. It transfers nothing and reports start and completion back to back. One debug line under the existing comment makes it obvious in a log that the completion came from this no-op path and not from a real transfer.

The fifth place is the client lifecycle. startSync now notes when a running mClient is about to be replaced, and logs just before it starts the new client. stopImpl logs when it stops a client. At verbose level it notes a stop request when there is no client, which happens on every stop() with nothing running and would be noise at debug. startSync and stopSync are still synchronized, and stopImpl is still called only from inside them, so the logging adds no locking concerns.

The largest place is payloadConnection, where the real ambiguity lies. I keep the nested structure and the order of the three attempts exactly. I read Settings.getString("tag_password", null) into a local first, so I can log whether a tag password is set at all without logging its value. The Glob call then uses that local, so the setting is still read once per call.

For the third attempt the existing line already builds password as either the connection password or "". I log only whether password.length() is zero, and add no extra Connection.getPassword() call. Each branch then ends with a debug line naming the reading that worked: plain text, tag password or connection password. If all three fail, a warning says the payload could not be read with any known password.

The payload itself is never logged, only its length, because after decoding it carries credentials. I add a sentence to the Javadoc saying the attempts are logged without payload or password contents, so the next person keeps it that way.

Two worked examples. First, a phone whose wlan0 has no address calls createNdefMessage. Today it sends a deploy error, returns null and leaves no trace. With the change it does the same and also logs "No address on wlan0, sending deploy error and building no beacon" at warn level.

Second, a tag whose payload is protected with the tag password. Today canConnectTo returns true and receive starts the sync, with nothing logged about how the payload was read. With the change, each call to payloadConnection logs that the payload of N characters was not readable as plain text, and then "Payload decoded with tag password". Since canConnectTo and receive both call payloadConnection, these lines appear twice per tap. That is expected and honest about the work done.

Nothing a caller sees changes. Return values, exceptions, Connection calls and the JSON keys d, r, s, w and x stay the same, and WifiPolicy(Activity) is still constructed the same way by the manager that registers it. A test should check that createNdefMessage still returns null when no address is found and still returns a single application/json record otherwise. It should also check that payloadConnection still returns null for a payload unreadable by all three readings. A log-capturing test, for example under Robolectric's ShadowLog, could pin down that no line tagged WifiPolicy contains the Wi-Fi password or either Glob password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.util.Log;
 
 import com.belnozo.dxusdk.DxuConfig;
 import com.belnozo.tap2deploy.R;
@@ -28,6 +29,8 @@
 
 public class WifiPolicy extends ConnectionPolicy {
 
+    private static final String TAG = "WifiPolicy";
+
     private WifiClient mClient = null;
 
     private Activity mActivity;
@@ -64,17 +67,25 @@
                     json.put("s", pi.getWifiSsid());
                     json.put("w", pi.getWifiPassword());
                     json.put("x", pi.getWifiSecurity());
+                    // The password is deliberately left out of the log.
+                    Log.d(TAG, "Beacon includes Wi-Fi info for SSID " + pi.getWifiSsid()
+                            + " (security " + pi.getWifiSecurity() + ")");
+                } else {
+                    Log.d(TAG, "Beacon without Wi-Fi info: "
+                            + (pi == null ? "no current Wi-Fi info" : "Wi-Fi info incomplete"));
                 }
             } else {
+                Log.w(TAG, "No address on wlan0, sending deploy error and building no beacon");
                 Connection.sendDeployError(false);
                 return m;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build beacon JSON", e);
             return m;
         }
         NdefRecord r = NFC.createMimeRecord("application/json", json.toString());
         m = new NdefMessage(new NdefRecord[]{r});
+        Log.d(TAG, "Beacon built for " + json.optString("d") + ":" + json.optInt("r"));
 
         return m;
     }
@@ -96,20 +107,30 @@
         NdefRecord[] matchingRecords = msg.findRecordsByType("application/json");
         if (matchingRecords != null) {
             // Only the first matching record is examined.
+            if (matchingRecords.length > 1) {
+                Log.d(TAG, "Found " + matchingRecords.length
+                        + " application/json records, examining only the first");
+            }
             String payload = new String(matchingRecords[0].getPayload(), Charset.forName("US-ASCII"));
             PairingInfo payloadConn = payloadConnection(payload);
             if (payloadConn != null) {
                 // payloadConnection already returns null when device info is missing, so any
                 // non-null result here counts as connectable.
                 connectable = payloadConn.isDeviceInfoAvailable();
-            }
-        }
+            } else {
+                Log.d(TAG, "application/json record carries no usable pairing info");
+            }
+        } else {
+            Log.d(TAG, "No application/json record in message");
+        }
+        Log.d(TAG, "canConnectTo: " + connectable);
         return connectable;
     }
 
     @Override
     public void send(NdefMessage msg) {
         // Nothing is transferred on this side; start and completion are reported back to back.
+        Log.d(TAG, "Wi-Fi send: nothing to transfer, reporting deploy complete");
         Profiler.sendStart(this.name);
         Connection.sendDeployComplete(false);
         Profiler.sendComplete();
@@ -121,12 +142,20 @@
 
         NdefRecord[] matchingRecords = msg.findRecordsByType("application/json");
         if (matchingRecords != null) {
-
+            if (matchingRecords.length > 1) {
+                Log.d(TAG, "Received " + matchingRecords.length
+                        + " application/json records, using only the first");
+            }
             String payload = new String(matchingRecords[0].getPayload(), Charset.forName("US-ASCII"));
             PairingInfo payloadConn = payloadConnection(payload);
             if (payloadConn != null) {
+                Log.i(TAG, "Starting Wi-Fi sync from received pairing info");
                 startSync(payloadConn);
-            }
+            } else {
+                Log.w(TAG, "Received application/json record carries no usable pairing info, not starting sync");
+            }
+        } else {
+            Log.w(TAG, "Received message has no application/json record, not starting sync");
         }
         // Always null, because WifiClient fetches and uploads the configuration asynchronously
         // rather than returning it.
@@ -140,9 +169,13 @@
 
     private synchronized void startSync(PairingInfo conn) {
         // Stops any earlier client so a previous sync ends before the new one starts.
+        if (mClient != null) {
+            Log.d(TAG, "Replacing running Wi-Fi client with a new one");
+        }
         stopImpl();
         mClient = WiFi.createClient(conn);
         Connection.sendStatus(Connection.ACTION_LOADING, Connection.STATUS_LOADING);
+        Log.d(TAG, "Starting Wi-Fi client");
         mClient.start();
     }
 
@@ -152,8 +185,11 @@
 
     private void stopImpl() {
         if (mClient != null) {
+            Log.d(TAG, "Stopping Wi-Fi client");
             mClient.stop();
             mClient = null;
+        } else {
+            Log.v(TAG, "No Wi-Fi client to stop");
         }
     }
 
@@ -161,20 +197,37 @@
      * Tries three readings of the payload in order and returns the first whose device info is
      * available, or null if none is. The readings are the raw text, then the payload passed
      * through Glob with the tag_password setting, then Glob with the connection password, or an
-     * empty string when there is none.
+     * empty string when there is none. Each attempt is logged without the payload or password
+     * contents.
      */
     private PairingInfo payloadConnection(String payload) {
         PairingInfo payloadConn = new PairingInfo(payload);
         if (!payloadConn.isDeviceInfoAvailable()) {
-            payloadConn = new PairingInfo(new Glob(Settings.getString("tag_password", null)).set(payload, false).get());
+            Log.d(TAG, "Payload (" + payload.length() + " chars) not readable as plain text, trying tag password");
+            String tagPassword = Settings.getString("tag_password", null);
+            if (tagPassword == null) {
+                Log.d(TAG, "No tag password set");
+            }
+            payloadConn = new PairingInfo(new Glob(tagPassword).set(payload, false).get());
             if (!payloadConn.isDeviceInfoAvailable()) {
+                Log.d(TAG, "Payload not readable with tag password, trying connection password");
                 String password = Connection.getPassword() == null ? "" : Connection.getPassword().get();
+                if (password.length() == 0) {
+                    Log.d(TAG, "Connection password empty or missing");
+                }
                 payload = new Glob(password).set(payload, false).get();
                 payloadConn = new PairingInfo(payload);
                 if (!payloadConn.isDeviceInfoAvailable()) {
+                    Log.w(TAG, "Payload not readable with any known password, ignoring it");
                     payloadConn = null;
+                } else {
+                    Log.d(TAG, "Payload decoded with connection password");
                 }
-            }
+            } else {
+                Log.d(TAG, "Payload decoded with tag password");
+            }
+        } else {
+            Log.d(TAG, "Payload read as plain text");
         }
         return payloadConn;
     }
